Controls can be written out as a text block in Controls.txt, but nothing reads that block back, so hand-tuned or exported bindings cannot be restored into a settings set. The text loader also trusts the numeric slot index in each entry, so one bad index throws out of the whole load, even though every entry also carries the action's key name. With no joystick attached, the saved file gets a closing brace but no opening block. Wanted: the saved file can always be reloaded, and bad entries are skipped and logged instead of aborting.

The text form of the bindings is one-way today. SaveInfo writes Controller("...") followed by an opening brace, then one line per filled slot in the form ClassName("key", "name", index, info), then a closing brace, all into Controls.txt. LoadInfo understands that shape: it walks the children of a parsed keyword and, for each child named after one of the three setting classes, replaces the slot given by GetIParam(2). But LoadInfo is only reached from the custom-controller constructor, which parses Data\\DefaultControllers.scr. No path parses Controls.txt, so the file SaveInfo produces is an export with no import. The options menu calls SaveInfo on a copied set, so users do end up with this file, and the obvious next need is to load it back.

Before wiring up a reader, I need to look at how fragile LoadInfo is. It takes nSetting straight from the third parameter and indexes m_aSettings with it. m_aSettings has _GAME_ACTIONS slots, which is 12, so any index below 0 or at 12 or above throws an ArrayIndexOutOfBoundsException. That exception is not caught anywhere in LoadInfo, so one mistyped line in a hand-edited file stops the whole load partway, with some slots replaced and some not. For the shipped DefaultControllers.scr this matters less because the data is fixed. A file that users may edit is a different matter.

Every entry already carries a second way to identify its slot: the first parameter, which SaveInfo fills with GetSettingName(i), such as "Accel" or "TurnLeft". Nothing reads it back, because there is no reverse of GetSettingName. I add a small static lookup, GetSettingID, that loops over the action indices, compares each GetSettingName(i) to the given string ignoring case, and returns the index, or _UNDEF for null or for no match. "Unknown" matches nothing because GetSettingName only returns it for out-of-range IDs, which the loop never asks about. That keeps the names defined in one place instead of a second hard-coded table.

How LoadInfo should use the name is a real choice. One option is to prefer the name over the index whenever it resolves. I don't take that. The custom-controller constructor feeds LoadInfo entries from DefaultControllers.scr, and I can't be sure the first parameter of every child there is one of these twelve keys. It is probably a descriptive string in some entries. Letting the name win could silently move a binding that loads correctly today. So the index stays authoritative whenever it lies in 0..11, which is exactly today's behaviour for every file that loads today. Only when the index is out of range do I fall back to GetSettingID(cK.GetSParam(0)). If that also gives _UNDEF, the child is reported through GameObject.CrashLogError, in the same StringBuffer style the file already uses for crash log lines, and skipped. Because the loop advances with cK = cK.GetNext() at the bottom, the skip branch must advance cK itself before continue, or the loop never ends.

Three examples make this concrete. A child InputSettingDigital("Horn", ..., 11, ...) resolves to slot 11 before and after, because 11 is in range. A child InputSettingDigital("Horn", ..., 12, ...) currently throws on m_aSettings[12]; with the fallback, GetIParam(2) gives 12, which fails the range check, GetSParam(0) gives "Horn", and GetSettingID returns 11, so the horn binding lands where the key says. A child with index 40 and key "Unknown" is logged and skipped, and the remaining children still load.

The reader itself is a new instance method, LoadSavedInfo. It calls GameObject.ParseFile on the same file name SaveInfo writes, returns false when the parse result is null, and otherwise applies LoadInfo to the first top-level keyword, deletes the parsed tree and returns true. It doesn't match the block's controller name against the attached devices the way the custom-controller constructor does. Controls.txt is the user's own saved state, and SaveInfo writes exactly one block, so that block should be applied whichever device it was named after. Slots the file leaves out keep their current values, which matches LoadInfo's documented contract. It also means a caller can start from a predefined layout and overlay the saved file on top. I log which file was applied through CrashLogInfo, as the constructor does for the controller it picks.

A missing file is the common case on first run, so it needs to be harmless. ParseFile is already null-checked at both existing call sites, so it probably returns null when the file is absent or cannot be parsed. On that path LoadSavedInfo changes nothing and returns false, and the caller can tell the file was not used.

The file name now appears in two places, the writer and the reader, so I lift it into a static final _USER_CONTROLS_FILE next to the other statics. SaveInfo opens its FileOutputStream with that constant instead of the literal. The value stays "Controls.txt", so the file lands in the same place as before.

SaveInfo has one more flaw that would break the round trip. It asks joysticks 0 to 3 for info and prints the Controller header only inside the loop, when one answers non-null. The closing brace is printed unconditionally after the entries. With no joystick attached, which is exactly the keyboard-only user, the file has entry lines at top level and a lone closing brace. ParseFile probably rejects that, or at best treats each entry as its own top-level keyword, and LoadSavedInfo would then apply the wrong thing. I restructure the header so the loop only chooses the name, defaulting to a plain "Keyboard" label, and the header line is printed once after the loop. The braces then always balance. When a joystick does answer, the output is unchanged: the same header text for the same first non-null index, followed by the same entry lines and the same closing brace.

Stored formats stay as they are. SaveChunk and LoadChunk are untouched, so saved games and settings chunks read exactly as before. The text entry format is unchanged too, since I only read the key that was always written. The existing callers keep their behaviour. The menu still builds sets through the copy constructor, _CUSTOM_CONTROLLER and GetDefaultSetting, and still calls SaveInfo and the force-feedback accessors. Settings still saves and loads chunks, and the test still uses GetSettingName as before.

Comments need mending where they would become false. The class header says SaveInfo writes a block in the form LoadInfo reads; it should now also say the block can be read back. LoadInfo's doc says every matching child replaces the slot given by its third parameter, which is no longer the whole story once out-of-range indices fall back to the key and unresolved children are skipped. The header comment inside SaveInfo describes writing a header only for a joystick that answers, which the fallback changes.

There are edge cases to settle. GetSParam(0) on a child that has no string first parameter probably returns null. GetSettingID guards null explicitly, so that child is skipped rather than throwing. A negative index such as -1 fails the lower bound and takes the same fallback. Two children naming the same slot still resolve in file order, with the later one winning, as LoadInfo already behaves. The skip branch only covers unresolvable slots. A child whose own LoadInfo fails on malformed values still fails as before, which is outside this task.

A test should pin down the following. GetSettingID inverts GetSettingName for all twelve indices, ignores case, and returns _UNDEF for "Unknown" and for null. A block whose child has index 12 and key "Horn" fills slot 11. A child with an out-of-range index and an unknown key leaves every slot unchanged and does not throw. SaveInfo followed by LoadSavedInfo on a fresh _KEYBOARD_2 set into a _KEYBOARD_1 set reproduces the _KEYBOARD_2 bindings, with and without joysticks reported.

@@ -4,8 +4,8 @@
  * of three ways: from a predefined keyboard, gamepad or wheel layout; from entries in
  * Data\\DefaultControllers.scr whose name appears in an attached controller's description; or as a
  * deep copy of another set. SaveChunk and LoadChunk write and read the same binary order. SaveInfo
- * writes a text block in the form LoadInfo reads. A static joystick index, found by
- * GetKnownJoystick, is shared by all instances.
+ * writes a text block in the form LoadInfo reads, and LoadSavedInfo reads that block back from
+ * the same file. A static joystick index, found by GetKnownJoystick, is shared by all instances.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -107,6 +107,11 @@
 	static int ms_nKnownJoy = -1;
 	
 	/**
+	 * Text file in the working directory that SaveInfo writes and LoadSavedInfo reads.
+	 */
+	static final String _USER_CONTROLS_FILE = "Controls.txt";
+	
+	/**
 	 * Maps an action index to the fixed key that SaveInfo writes as each entry's first parameter;
 	 * any index outside 0..11 gives "Unknown".
 	 */
@@ -128,6 +133,23 @@
 			case _HORN: return "Horn";
 		}
 		return "Unknown";
+	}
+	
+	/**
+	 * Reverse of GetSettingName: maps a key such as "TurnLeft" back to its action index, ignoring
+	 * case, and gives _UNDEF for null or for any name that no action uses, including "Unknown".
+	 */
+	static int GetSettingID(String sName)
+	{
+		if (sName == null)
+			return _UNDEF;
+		
+		for (int i = 0; i < _GAME_ACTIONS; i++)
+		{
+			if (sName.equalsIgnoreCase(GetSettingName(i)))
+				return i;
+		}
+		return _UNDEF;
 	}
 
 	
@@ -715,8 +737,10 @@
 	/**
 	 * Reads bindings from a parsed controller block. Each child named after one of the three
 	 * setting classes, compared case-insensitively, replaces the slot given by its third parameter
-	 * (index 2) with a blank of that class, which then loads its own values. Children with other
-	 * names are skipped, and slots that no child names keep their current value.
+	 * (index 2) with a blank of that class, which then loads its own values. When that index lies
+	 * outside 0..11, the slot is found instead from the first parameter, the key SaveInfo writes;
+	 * a child that names no slot either way is reported to the crash log and skipped. Children
+	 * with other names are skipped, and slots that no child names keep their current value.
 	 */
 	public void LoadInfo(ParseKeyword cKey)
 	{
@@ -731,6 +755,21 @@
 				sClassName.equalsIgnoreCase("InputSettingDigitalPOV"))
 			{
 				int nSetting = cK.GetIParam(2);
+				
+				// An index outside the action range would overrun m_aSettings, so the key name
+				// written as the first parameter decides the slot instead.
+				if ((nSetting < 0) || (nSetting >= _GAME_ACTIONS))
+					nSetting = GetSettingID(cK.GetSParam(0));
+				
+				if (nSetting == _UNDEF)
+				{
+					GameObject.CrashLogError(
+						new StringBuffer("[InputSettings.LoadInfo] Skipping '").
+						append(sClassName).
+						append("' with no valid action\n").toString());
+					cK = cK.GetNext();
+					continue;
+				}
 				
 				if (sClassName.equalsIgnoreCase("InputSettingDigital"))
 					m_aSettings[nSetting] = new InputSettingDigital(0,0);
@@ -747,10 +786,33 @@
 	}
 	
 	/**
+	 * Reads back the block that SaveInfo wrote to _USER_CONTROLS_FILE. Only the first top-level
+	 * keyword is applied, whatever controller it names, since SaveInfo writes a single block.
+	 * Slots the file does not name keep their current value. Returns false, changing nothing,
+	 * when the file is missing or cannot be parsed.
+	 */
+	boolean LoadSavedInfo()
+	{
+		ParseKeyword cKey = GameObject.ParseFile(_USER_CONTROLS_FILE);
+		if (cKey == null)
+			return false;
+		
+		GameObject.CrashLogInfo(
+			new StringBuffer("[InputSettings.LoadSavedInfo] Settings from '").
+			append(_USER_CONTROLS_FILE).
+			append("'\n").toString());
+		
+		LoadInfo(cKey);
+		cKey.delete();
+		return true;
+	}
+	
+	/**
 	 * Writes the current bindings to Controls.txt in the working directory, in the
 	 * Controller("...") { ClassName("key", "name", index, info) } form that LoadInfo reads, with
-	 * the slot index as the third parameter. Null slots are left out. An IOException while writing
-	 * is ignored.
+	 * the slot index as the third parameter. The block is always opened, under a keyboard name
+	 * when no joystick reports info, so LoadSavedInfo can parse it. Null slots are left out. An
+	 * IOException while writing is ignored.
 	 */
 	void SaveInfo()
 	{
@@ -759,24 +821,27 @@
 		
 		try 
 		{
-			sFileOut = new FileOutputStream("Controls.txt");
+			sFileOut = new FileOutputStream(_USER_CONTROLS_FILE);
 			// Autoflush is on, so each println reaches the file as it is written.
 			sOutStream = new PrintStream(sFileOut, true);
 
 			
-			// Asks for info on joysticks 0 to 3 and writes a header only for the first that
-			// returns non-null.
+			// Asks for info on joysticks 0 to 3 and names the block after the first that returns
+			// non-null. Without one the block is still opened, under a plain keyboard name, so the
+			// closing brace below always has its partner and the file parses.
+			String sHeader = "Keyboard";
 			for(int i = 0; i < 4; i++)
 			{
 				String sJoyInfo = GameObject.GetJoystickInfo(i);			
 
 				if(sJoyInfo != null)
 				{
-					sOutStream.println(new StringBuffer("Controller(\"").append(sJoyInfo).append("\")\n{").toString());
-					// One block holds the bindings, closed by the one brace below.
+					sHeader = sJoyInfo;
 					break;
 				}
 			}
+			// One block holds the bindings, closed by the one brace below.
+			sOutStream.println(new StringBuffer("Controller(\"").append(sHeader).append("\")\n{").toString());
 			
 			for(int i = 0; i < _GAME_ACTIONS; i++)
 			{
